Award counts of ten thousand or more are cut to whole ten-thousands on the daily task screen. An award of 25000 is labelled as 2 ten-thousands, exactly like one of 20000, and 19999 looks like 10000. Users are told they get noticeably less than they do, and different awards can look identical. Please show one decimal place for these counts when it is not zero, so 25000 reads as 2.5 ten-thousands. The label must never promise more than the award holds. Round values such as 20000 and all counts below ten thousand should read as they do today.

The label for an award count is built in bind. If getNumbs() is below 10000, the number goes out through String.valueOf. Otherwise it is divided by 10000 and the ten-thousand suffix string is appended. That division drops everything below a full ten thousand, and the comment above it says so openly, with 25000 as its own example.

The loss is largest exactly where these labels are most likely to be compared. With 19999 the present lines compute 19999 / 10000 = 1 and print 1 plus the suffix, the same as for 10000, so nearly half of the award vanishes from the label. With 25000 they print 2 plus the suffix, and the remaining 5000 is gone. Two neighbouring awards of 20000 and 25000 therefore read the same, although one is a quarter larger.

One decimal place is enough to fix this without giving up the short form. In ten-thousands, a tenth is worth 1000, so the error shrinks from just under 10000 to just under 1000. Printing the full number would be exact, but it would abandon the compact wording the code clearly wants above the threshold. More decimals would lengthen the text for little gain. I keep the threshold at 10000, so everything below it still takes the plain path.

The next choice is rounding. Rounding to nearest would turn 19999 into 2 ten-thousands, which promises a unit more than the award holds. The present code always errs downwards, and for a reward that is the right direction, so I keep cutting. The tenth is numbs % 10000 / 1000, an integer from 0 to 9, so it can never carry into the whole part. Under the new lines 19999 gives whole 1 and remainder 9999, and 9999 / 1000 is 9, so the label reads 1.9 plus the suffix. For 25000 the whole part is 2, the remainder 5000, the tenth 5, and the label reads 2.5 plus the suffix.

A zero tenth has to disappear. 20000 shows 2 plus the suffix today, and turning that into 2.0 would be noise and a needless change to the round values that are already right. So the point and the digit are appended only when the tenth is above zero. This also covers counts such as 20999, where the remainder of 999 does not reach a full tenth: the label stays at 2 plus the suffix, as it is now. The cut is still there, only much smaller.

I considered a number formatter or BigDecimal for this. A formatter picks its separator and possibly its digits from the locale, while counts under the threshold go through String.valueOf, so the two branches could end up looking different on the same screen. BigDecimal would work, but it needs a scale, a rounding mode and the stripping of trailing zeros to reach what three integer operations give directly. Plain arithmetic with a fixed point keeps both branches consistent and needs no import. The fixed point does mean that a locale which writes a comma still gets a point, and I accept that for so short a label.

The calculation is now more than a one-line choice, so I move it out of bind into a small static method on the holder, formatAwardNum, which takes the context for the suffix string and the count. bind then only asks for the text, and the setText line that adds the part string stays as it is. The parameter is a long: getNumbs() is probably an int, which widens without a cast, and a long would fit as well. The threshold and the size of a tenth become named constants beside the holder's view fields, because the method uses the first one three times and the bare 1000 would need explaining anyway.

Nothing has to change for callers. DailyTaskActivity constructs the adapter from the award list of its daily task, and that constructor is not involved. The only difference they get is the text in numText. The label can grow by two characters, a point and a digit; whether the item layout has room for that on very large counts, say 123.4 plus the suffix, still has to be checked on a device. The comment at the top of the file describes what the holder shows, so I add a sentence on the short form there, and the old example about the dropped 5000 goes, since it stops being true.

A test should pin the boundaries more than the middle. 9999 must give 9999 with no suffix, and 10000 must give 1 plus the suffix with no decimal. 10999 must still give 1, while 11000 must give 1.1, which fixes where the first tenth begins. 19999 must give 1.9, which guards against someone switching to rounding later, and 20000 must give 2 rather than 2.0. 25000 giving 2.5 covers the ordinary case.

Those checks can call the method directly with a context that returns a known suffix, since I leave it package-private and static, like the holder itself is package-private. That avoids inflating a row or going near the image loader. One check through bind would still be worthwhile to confirm that the part string follows the suffix, as the setText line has it.

@@ -4,7 +4,8 @@
  * createItemHolder and bindItem. bindItem hands the bean to the holder, then sets the row's right
  * margin: zero for the last row, and the holder's captured default for every other row. The holder
  * shows the award count, the required day and an image, and uses the bean's signed flag to set the
- * background's enabled state and the divider colour.
+ * background's enabled state and the divider colour. An award count of ten thousand or more is
+ * shown in units of ten thousand with at most one decimal place, always cut and never rounded up.
  */
 package com.cyvenor.tv.channel.data.dailytasks.adapter;
 
@@ -72,6 +73,11 @@
 
     static class AwardViewHolder extends RecyclerView.ViewHolder {
 
+        // Counts from this value on are shown in units of ten thousand.
+        private static final int TEN_THOUSAND = 10000;
+        // What one step of the single decimal place is worth in such a shortened count.
+        private static final int TENTH_OF_TEN_THOUSAND = TEN_THOUSAND / 10;
+
         private ImageView awardImage;
         private TextView numText;
         private TextView needDayText;
@@ -120,14 +126,7 @@
                 dividerView.setBackgroundColor(context.getResources().getColor(R.color.sdk_template_black_20));
             }
 
-            String awardNum;
-            // Example: 9999 is shown as "9999". 25000 becomes the integer 25000 / 10000 = 2
-            // followed by the ten-thousand suffix string, so the remaining 5000 is dropped.
-            if (bean.getNumbs() < 10000) {
-                awardNum = String.valueOf(bean.getNumbs());
-            } else {
-                awardNum = bean.getNumbs() / 10000 + context.getString(R.string.channel_daily_task_award_num_ten_thousand);
-            }
+            String awardNum = formatAwardNum(context, bean.getNumbs());
             numText.setText(awardNum + context.getString(R.string.channel_daily_task_award_part));
             needDayText.setText(bean.getDay() + context.getString(R.string.channel_daily_task_award_day));
 
@@ -141,6 +140,32 @@
             }
         }
 
+        /**
+         * Builds the number part of the award label.
+         *
+         * Example: 9999 gives "9999". 25000 gives "2.5" and 20000 gives "2", each followed by the
+         * ten-thousand suffix string.
+         */
+        static String formatAwardNum(Context context, long numbs) {
+            if (numbs < TEN_THOUSAND) {
+                return String.valueOf(numbs);
+            }
+
+            long whole = numbs / TEN_THOUSAND;
+            // Integer division cuts the rest, so 19999 becomes 1.9 and not 2: the label must not
+            // promise more than the award holds.
+            long tenth = numbs % TEN_THOUSAND / TENTH_OF_TEN_THOUSAND;
+
+            StringBuilder label = new StringBuilder();
+            label.append(whole);
+            // A zero tenth is left out, so round counts stay free of a trailing ".0".
+            if (tenth > 0) {
+                label.append('.').append(tenth);
+            }
+            label.append(context.getString(R.string.channel_daily_task_award_num_ten_thousand));
+            return label.toString();
+        }
+
     }
 
 }
